The home tab test can pass on a page that is wrong. It looks for the second and third live classes anywhere on the page, so a live list in the wrong order, or one that repeats the top card's class, goes unnoticed. It compares this week's workout count and points without waiting for them, though it waits for the other parts. Every workout it saves is dated now, so nothing proves that the count is limited to the week. Please cover these points and keep every existing check, so that the home tab's promises are really tested.

The test builds the page, waits for four things and then compares texts. The wait covers the title, two items in the live list, the course text "20 min · Morning spin" and a filled rank banner. The comment above it says that each part of the page is filled by its own request and that the answers arrive on background threads. The next assertions read `tvHomeSportNum` and `tvQB`, and neither view is in that wait. The figures may well arrive with one of the awaited parts, but nothing in the test says so. If they answer last, the comparison with "1" and "10" reads whatever the views hold before the answer.

The second gap is in the data. Both workouts are saved with `now`, one for the other rider and one for the app user. The section is described as this week's figures, yet the user has exactly one workout in total. A page that counts all workouts ever saved shows "1" here, just like a page that counts only the week. The word "week" is therefore untested.

The third gap is in the live classes. The loop over `timetable.subList(1, 3)` asks whether each title is contained in `shown`, which holds the texts of the whole root. That says nothing about which view shows the title or in which order. Take a timetable of A, B and C, with A on the top card and the list showing C and then B. Both `contains` calls succeed today and the test passes, although the list is out of order.

For the live list I read the texts of `live` itself and keep only those that are timetable titles. The result must equal the second and third titles as a list. In the example the kept texts are C, B while the expected list is B, C, so the comparison fails as it should. A correct page gives B, C on both sides. I filter by all three titles and not just the two expected ones, because a row that repeats A then survives the filter and breaks the equality.

Comparing positions with `indexOf` is the obvious alternative, but it goes wrong when two timetable entries have the same duration and name. The test takes the titles from the server and does not fix them, so I cannot rule that out. If B and C read the same, `indexOf` finds one position for both and a strict order check fails on a correct page. Comparing whole lists has no such trouble, because both sides simply hold the title twice. This relies on `texts` returning row texts in child order and keeping duplicates, which is probably so for a helper that returns a list, but it still has to be checked.

The titles are also used for the top card, so I build them once from the timetable and compare `tvLiveOneTitle` with the first. That is the same string as before: duration, " min · " and name. The expected size of 3 is still asserted just ahead, so taking the first title and the last two is safe. The `shown` list stays, since the checks after it read it.

For the week's figures I add a wait of their own and leave the two `assertEquals` calls below it alone. Adding them to the big condition would also close the race, but a failure would then carry the label "home content" and hide which part is at fault. With a separate "week figures" wait, a page stuck on another count is reported under that name. I expect `await` to fail when its time runs out, as its present use implies. If it ever returned quietly, the untouched assertions would still catch a wrong value.

The week limit needs its own test with its own account. Putting an older workout into the present test would blur its simple setup of one workout and 10 points. The new case saves one workout dated eight days back and one dated now, and expects "1". A page that counts everything shows "2" and fails. Eight days is deliberate: seven could sit on the edge of a rolling window, while eight lies outside both a calendar week and the last seven days, so I need not assume which of the two the server uses.

In that case I check only the count and not the points. The first test ties 10 points to one workout, but whether points for an older workout fall to its own week or to the moment of saving is not settled by anything here. An assertion on it would be a guess. That the server files a workout under the time passed to `saveWorkout` is probable from the argument, and it is the one assumption to confirm when the case first runs.

Two tests now need the same opened page, so the route lookup, the type check, the host activity and the four-part wait move into one private helper that takes the expected nickname and returns the root view. The conditions and the "home content" label stay as they are. The first test still looks up `live` and `ranks` for its later checks, and the helper finds them again for the wait. The small repetition is cheaper than returning three things.

The rank condition also holds for the new account, since its workout dated now probably puts it in the ranking even when this test runs alone. Its distances are 5,000 metres, far below the 1,000,000 and 2,000,000 of the first test, so it should not disturb the leaders there. The opening comment speaks of a single test, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * test signs up an app user and saves one workout for it and a longer one for a second account. It
  * waits until the title, live list, courses and rank banner all have data, then compares what is
  * shown with what the server reports. Live classes are checked against the API's own timetable
- * rather than fixed names.
+ * rather than fixed names. A second test adds a workout from before this week and checks that the
+ * week's count leaves it out.
  */
 package com.model.xq.home2;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The home tab, reached by its route, shows the server's live classes, courses, week and ranks. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +56,13 @@
         Home2Host.saveWorkout(Home2Host.signUpOther(Home2Host.email("rider")), 1, 2_000_000, now);
         Home2Host.saveWorkout(UserUtil.INSTANCE.getToken(), 1, 1_000_000, now);
 
-        Fragment home = (Fragment) ARouter.getInstance().build("/home2XQPhone/home2/fragment2").navigation();
-        assertTrue(home instanceof HomePageFragment);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so requireView is valid straight
-        // afterwards.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        View root = home.requireView();
+        View root = openHome(nick);
         RecyclerView live = root.findViewById(R.id.rvLiveCourse);
         Banner ranks = root.findViewById(R.id.vpHomePageRanking);
 
-        // All four conditions are awaited together because each part of the page is filled by its
-        // own request, and those requests answer on background threads.
-        await("home content", () -> nick.equals(text(root, R.id.tvHomeTitle))
-                && live.getAdapter().getItemCount() == 2
-                && texts(root).contains("20 min · Morning spin")
-                && ranks.getViewPager2().getAdapter().getItemCount() > 0);
+        // The week's figures are awaited on their own, in case they answer after the rest.
+        await("week figures", () -> "1".equals(text(root, R.id.tvHomeSportNum))
+                && "10".equals(text(root, R.id.tvQB)));
 
         // this week's figures: one workout of 30 minutes, 10 points for it
         assertEquals("1", text(root, R.id.tvHomeSportNum));
@@ -77,12 +71,14 @@
         List<LiveCourseBean> timetable = XQApi.INSTANCE.getDefault().getLiveCourseMobile(UserUtil.INSTANCE.getUserAccountId(), 0, 3)
                 .blockingFirst().getData().getList();
         assertEquals(3, timetable.size());
-        assertEquals(timetable.get(0).duration + " min · " + timetable.get(0).name, text(root, R.id.tvLiveOneTitle));
+        List<String> titles = timetable.stream().map(next -> next.duration + " min · " + next.name)
+                .collect(Collectors.toList());
+        assertEquals(titles.get(0), text(root, R.id.tvLiveOneTitle));
         List<String> shown = texts(root);
-        // subList(1, 3) holds the second and third timetable entries.
-        for (LiveCourseBean next : timetable.subList(1, 3)) {
-            assertTrue(shown.toString(), shown.contains(next.duration + " min · " + next.name));
-        }
+        // subList(1, 3) holds the second and third timetable entries. The filter keeps all three
+        // titles, so a list that repeats the top card's class fails as well as one out of order.
+        assertEquals(titles.subList(1, 3),
+                texts(live).stream().filter(titles::contains).collect(Collectors.toList()));
         assertEquals(View.GONE, root.findViewById(R.id.xuiFlLiveEmptyView).getVisibility());
         // recommended courses: the sport kinds as tabs, the first kind's courses below
         assertTrue(shown.toString(), shown.containsAll(List.of("Cycling", "Running", "Strength")));
@@ -100,4 +96,38 @@
         }
         assertTrue(shown.toString(), shown.contains("Sport ranking"));
     }
+
+    @Test
+    public void weekCountLeavesOutWorkoutsFromBeforeThisWeek() {
+        String email = Home2Host.email("earlier");
+        Home2Host.signUpInApp(email);
+        long now = java.time.Instant.now().toEpochMilli();
+        // Eight days back lies outside both the calendar week and the last seven days.
+        Home2Host.saveWorkout(UserUtil.INSTANCE.getToken(), 1, 5_000, now - Duration.ofDays(8).toMillis());
+        Home2Host.saveWorkout(UserUtil.INSTANCE.getToken(), 1, 5_000, now);
+
+        View root = openHome(email.substring(0, email.indexOf('@')));
+        await("week count", () -> "1".equals(text(root, R.id.tvHomeSportNum)));
+        assertEquals("1", text(root, R.id.tvHomeSportNum));
+    }
+
+    /** Opens the home tab by its route and returns its view once the page has content for nick. */
+    private static View openHome(String nick) {
+        Fragment home = (Fragment) ARouter.getInstance().build("/home2XQPhone/home2/fragment2").navigation();
+        assertTrue(home instanceof HomePageFragment);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so requireView is valid straight
+        // afterwards.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        View root = home.requireView();
+        RecyclerView live = root.findViewById(R.id.rvLiveCourse);
+        Banner ranks = root.findViewById(R.id.vpHomePageRanking);
+        // All four conditions are awaited together because each part of the page is filled by its
+        // own request, and those requests answer on background threads.
+        await("home content", () -> nick.equals(text(root, R.id.tvHomeTitle))
+                && live.getAdapter().getItemCount() == 2
+                && texts(root).contains("20 min · Morning spin")
+                && ranks.getViewPager2().getAdapter().getItemCount() > 0);
+        return root;
+    }
 }
